The display-name entity interface offers uneven bulk operations across its three selection criteria. By code table name, callers can search and remove, but not count. By text and locale, they can search and count, but not remove. By locale alone, they can only read.

A caller who retires a locale, or clears a text in one locale, has to fetch a whole list and remove each entry by key. A caller who only wants to know how many names a table holds has to load all its details.

Each criterion should offer search, count and bulk removal alike.

The interface describes the operations of the CTDisplayName entity. Alongside the usual keyed insert, modify, read and remove, it has several bulk operations, each driven by a different key structure. CodeTableDisplayNameKeyStruct1 selects by code table name and feeds searchByTableName. CodeTableDisplayNameKeyStruct2 carries a text and a locale and feeds searchByTextAndLocale and countTextWithLocale. CTDisplayNameLocalesKey carries a locale and feeds readAllDisplayNamesByLocale. The one bulk removal, removeCodeTable, takes a CodeTableHeaderKey and removes the entries whose codeTableName matches.

Laid out as a grid of criteria against search, count and remove, the gaps are plain. By table name there is search and remove but no count. By text and locale there is search and count but no remove. By locale there is only search. Nothing in the entity's job explains the uneven coverage. It looks like operations were added as individual callers needed them.

The gaps cost callers in concrete ways. Take a locale key for a locale that holds four display names spread over two code tables. To learn how many names exist, a caller today must call readAllDisplayNamesByLocale and look at the size of the returned CTDisplayNameDtlsList, which loads all four detail records. To retire the locale, the caller has to take each of the four details, build a CTDisplayNameKey from it and call remove four times, each a separate database operation.

The text and locale criterion has the same problem on removal. Suppose the text and locale pair matches two entries, so countTextWithLocale reports two. The caller can find them with searchByTextAndLocale, but removing them again means two keyed removes.

Under the new operations, the locale example becomes one count call returning a CTCountStruct for four entries, and one bulk removal that deletes all four. The text and locale example becomes a single removal, after which countTextWithLocale for the same key reports zero.

I am closing the grid with four new operations, each reusing a key structure the entity already takes for that criterion. countByTableName takes CodeTableDisplayNameKeyStruct1, the same structure searchByTableName uses. removeTextWithLocale takes CodeTableDisplayNameKeyStruct2, and its name follows countTextWithLocale. countByLocale and removeByLocale take CTDisplayNameLocalesKey, the structure readAllDisplayNamesByLocale already uses. Both counts return CTCountStruct, like countTextWithLocale, so a caller reads every count the same way. Both removals return void and throw AppException and InformationalException, like removeCodeTable and every other operation here.

The code itself suggests another route: a helper that loops over readAllDisplayNamesByLocale and calls remove per entry. I reject it for three reasons. It would live in every caller rather than in the entity. It keeps the one-operation-per-row cost. It also means knowing how to turn a CTDisplayNameDtls into a CTDisplayNameKey, which belongs to the entity layer, not to the callers.

A count computed from the size of a search result has the same drawback: it loads every detail record only to throw them away. Entity-level operations let the implementation issue one counting or deleting statement.

I keep each new operation next to the existing operation for the same criterion, so a reader browsing the file sees the groups together:
- the table-name count sits after the ReadmultiOperation variant of searchByTableName;
- the text-and-locale removal sits after the ReadmultiOperation variant of searchByTextAndLocale;
- the locale count sits after countTextWithLocale and before readAllDisplayNamesByLocale;
- the locale removal sits after the ReadmultiOperation variant of readAllDisplayNamesByLocale.

The class comment currently says only that the interface manipulates entries of the table. I extend it to describe the keyed operations and the three bulk criteria, so the grid is documented where a reader first looks.

I also add a sentence to the removeCodeTable comment, pointing to the new table-name count for callers who want to know how many entries a removal would affect. That comment belongs to the one existing table-name removal, the operation whose effect the new count describes.

Callers are not affected. CodeTableHeader obtains the entity through CTDisplayNameFactory.newInstance() and calls removeCodeTable with its table-name holder. The factory casts the object produced by ProcessFactory to this interface. No existing signature, parameter type or return type changes, so those calls compile and behave as before.

The one thing the new abstract methods demand is that the entity implementation behind the factory provides them. It probably has matching operations declared next to the existing searches, counts and removals, and those must be added in step. That still has to be checked before the change is complete.

The edge cases belong in the comments, because they form the contract implementations must honour:
- A criterion that matches nothing gives a count of zero and a removal that removes nothing and does not fail. This mirrors what a caller would reasonably expect from removeCodeTable on a table with no display names.
- Removing by locale deletes only CTDisplayName entries. It does not check whether some other part of the code table data still needs names in that locale, and the comment says so, so the caller stays responsible for that decision.
- Removing by text and locale is scoped exactly as countTextWithLocale and searchByTextAndLocale are for the same key structure. The three must agree on which entries match.

A test should pin down that agreement. For a seeded set of entries, it should check:
- countByTableName equals the size of the list from searchByTableName with the same key;
- countByLocale equals the size of the list from readAllDisplayNamesByLocale;
- after removeTextWithLocale, countTextWithLocale returns zero, while entries in the same locale with a different text survive;
- after removeByLocale, readAllDisplayNamesByLocale returns an empty list, while entries in other locales are untouched;
- both removals succeed on a criterion that matches no entries.

@@ -18,6 +18,13 @@
 /**
  * This interface is used to manipulate the entries in the CTDisplayName 
  * table.
+ * <p>
+ * Besides the single-entry operations, which identify an entry by its key,
+ * the interface offers bulk operations for three selection criteria: the
+ * code table name, the text and locale pair, and the locale alone. For each
+ * criterion the matching entries can be searched, counted and removed, so
+ * that callers do not have to read a whole list of details just to learn
+ * how many entries match, nor remove matching entries one key at a time.
  */
 @BizInterface(
   BizInterfaceType.ENTITY)
@@ -131,6 +138,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the number of display names held for a code table. The code
+   * table is identified by the key structure that is passed in, in the same
+   * way as for searchByTableName, so the count always equals the number of
+   * entries that search would return. A code table without display names
+   * gives a count of zero.
+   *
+   * @param key Reference to the table whose display names are to be counted.
+   *
+   * @return The number of display names for the code table.
+   */
+  public CTCountStruct countByTableName(
+    final CodeTableDisplayNameKeyStruct1 key) throws AppException,
+    InformationalException;
+
+  /**
    * Returns the display names matching the text and locale in the key
    * structure that is passed in.
    *
@@ -156,8 +178,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes all entries from the CTDisplayName table matching the text and
+   * locale in the key structure that is passed in. The entries removed are
+   * exactly those that searchByTextAndLocale returns and countTextWithLocale
+   * counts for the same key; entries with the same text in another locale,
+   * or with another text in the same locale, are left in place. If no entry
+   * matches, nothing is removed.
+   *
+   * @param key Contains the text and locale of the entries to remove.
+   */
+  public void removeTextWithLocale(final CodeTableDisplayNameKeyStruct2 key)
+    throws AppException, InformationalException;
+
+  /**
    * Removes entries from CTDisplayName table that have a matching codeTableName
-   * to the one specified.
+   * to the one specified. The number of entries held for a code table can be
+   * obtained beforehand with {@link #countByTableName}.
    *
    * @param key Representation of the code table name.
    */
@@ -177,6 +213,20 @@
     InformationalException;
 
   /**
+   * Returns the number of display names held for a given locale, across all
+   * code tables. The count always equals the number of entries that
+   * readAllDisplayNamesByLocale would return for the same key, without
+   * reading their details. A locale without display names gives a count of
+   * zero.
+   *
+   * @param key Contains the locale for the display names to count.
+   *
+   * @return The number of display names for the locale.
+   */
+  public CTCountStruct countByLocale(final CTDisplayNameLocalesKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Returns a list of details for all display names for a given locale.
    *
    * @param key Contains the locale for the display name.
@@ -197,4 +247,19 @@
     final ReadmultiOperation<CTDisplayNameDtls> readMultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Removes all entries from the CTDisplayName table for a given locale,
+   * across all code tables. The entries removed are exactly those that
+   * readAllDisplayNamesByLocale returns for the same key; entries for other
+   * locales are left in place. If no entry matches, nothing is removed.
+   * <p>
+   * Only CTDisplayName entries are removed. It is the caller's
+   * responsibility to decide whether the display names of the locale are
+   * still needed elsewhere before removing them.
+   *
+   * @param key Contains the locale of the display names to remove.
+   */
+  public void removeByLocale(final CTDisplayNameLocalesKey key)
+    throws AppException, InformationalException;
+
 }
